Setting a sound copies the whole track through an 8 KB Java buffer every time, one read and one write per chunk. That is slow for the longer recordings and drains the battery on low-end phones. This is the main work the service does, and it runs again whenever a user picks a new ringtone, notification or alarm. When both the source (a plain file, or an asset stored uncompressed in the APK) and the target are ordinary files, the bytes should move without passing through the app's heap. Compressed assets and other sources must still work exactly as they do now, and results, broadcasts and error messages must not change.

Nearly all the time a request spends in this service goes to copying the audio. store() opens an InputStream for the track and hands it to copy() along with an output stream. For a bundled asset that stream comes from getAssets().open(), and for a file it is a FileInputStream. The output is a FileOutputStream below API 29, or whatever resolver.openOutputStream(sound) returns from API 29 on. copy() then loops over an 8192-byte array: read a chunk, write it, repeat until read returns -1. Every chunk crosses from the kernel into the Java heap and back again.

Take a bundled recording of 2,400,000 bytes. Today that costs 293 reads that return data (2,400,000 / 8192 rounded up), one more read that returns -1, and 293 writes. When both ends are really file descriptors, FileChannel.transferTo can do the same work in one call, or in a few if the platform caps how much it moves per call. The data then goes straight from the source descriptor to the target, and no Java buffer is touched. The same track takes a handful of system calls instead of about 590 and no longer churns the heap.

Both ends are plain files more often than it first seems. A file source is already a FileInputStream. The pre-29 target is a FileOutputStream. From API 29 the resolver probably returns a stream over a ParcelFileDescriptor, which is also a FileOutputStream. That leaves the asset case, which is the common one for an offline sound app. getAssets().open() returns an AssetInputStream, and that is not a file stream. An asset the packager stored uncompressed, however, can be opened with openFd(). That gives an AssetFileDescriptor covering the asset's byte range inside the APK, and its createInputStream() is a FileInputStream already positioned at the asset's start and limited to its length. Compressed assets have no such descriptor, and openFd() throws for them.

So the source side changes like this. For an asset, I first try openFd(). If it succeeds, I take createInputStream() as the input and remember fd.getLength(). If openFd() throws any IOException, I fall back to getAssets().open() with the same path, which is exactly today's call. A missing asset therefore still fails in open() with the same exception and message as now. I catch IOException broadly rather than only FileNotFoundException, so that any odd failure of the descriptor path, such as a test environment that does not support descriptors, quietly degrades to the current behaviour instead of becoming a new error. If createInputStream() itself throws, I close the descriptor before rethrowing so it does not leak. The asset path string is now built once into a local, because both calls need it.

copy() gains a length argument: the number of bytes left in the stream, or -1 when the stream simply runs to its end. A file source passes -1. An asset opened through a descriptor passes its declared length. This is needed because an asset's channel is a channel over the whole APK, and its size says nothing about where the asset ends.

Inside copy(), the channel path is taken only when the input is a FileInputStream and the output is a FileOutputStream. Anything else goes through the existing buffer loop unchanged. That covers a compressed asset's stream and any non-file stream a resolver might hand back. The loop stays correct for a descriptor-backed asset too, because that stream is already limited to the asset's bytes.

The question on the channel path is where to start. I considered keeping fd.getStartOffset() and transferring from that absolute position. I rejected that because it ties the code to how the descriptor's channel numbers its positions, and newer platform versions may well present an asset's channel with positions relative to the asset. Instead I read source.position() at the moment copy() runs. For a file that is 0. For an asset stream it is wherever createInputStream() left the descriptor, which is the asset's first byte, whichever way positions are numbered. The count is either the given length or source.size() minus that start. The loop then calls transferTo(start + done, count - done, target) until done reaches count.

transferTo may move fewer bytes than asked, so the loop is needed. It can also return 0 if the source turns out shorter than expected, and a bare loop would then spin forever. In that case I throw an IOException that says how far the copy got. The caller already turns such an exception into the ERROR broadcast with its message. The message is new, but it only appears for a truncated source, which today would have silently produced a short copy.

transferTo uses absolute source positions and does not move the source stream's position, but that does not matter because the stream is closed right afterwards. The target channel writes at its own current position, which for a freshly created file or a freshly inserted MediaStore entry is 0. copy() still closes the output in its finally block, and store() still closes the input in its own finally, so the comment there stays true. For a descriptor-backed asset, closing the stream also closes the descriptor.

Nothing a caller sees changes. The service still broadcasts RINGTONE_SET or ERROR with the same extras. The live-stream check still runs before anything is opened. The MediaStore rows are built from the same values, and the file names and folders are the same. The change needs two imports, AssetFileDescriptor and FileChannel; FileNotFoundException is not needed because I catch IOException. So the imports are AssetFileDescriptor and FileChannel. The copy() method is private, so both call sites just pass the length along: the API 29 branch with the resolver's stream, and the older branch with its FileOutputStream.

A test should pin down three things. First, a file source copied to a file target comes out byte-identical, including a size that is not a multiple of 8192, such as 20,000 bytes. Second, an asset copied through the descriptor path produces exactly its own bytes and not neighbouring APK content; the fixed length and the start taken from position() are what guarantee that. Third, when openFd() is unavailable, the fallback still yields RINGTONE_SET. The existing check that a live alarm request yields ERROR must hold as it does now, since that path returns before any stream is opened.

@@ -12,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 /**
  * Makes a track the default ringtone, notification or alarm sound: copies it (a bundled asset under
@@ -92,8 +94,31 @@
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         ContentResolver resolver = this.getContentResolver();
         InputStream in;
+        // How many bytes the track has when that is known up front, or -1 when the stream runs to
+        // its end. copy() needs it to hand the bytes over between file channels.
+        long length = -1;
         if (item.isAsset()) {
-            in = this.getAssets().open(folder != null && !"".equals(folder) ? folder + "/" + item.uri : item.uri);
+            String path = folder != null && !"".equals(folder) ? folder + "/" + item.uri : item.uri;
+            AssetFileDescriptor fd = null;
+            try {
+                // An asset stored uncompressed in the APK has a descriptor over its byte range, so
+                // it can be copied without going through a Java buffer.
+                fd = this.getAssets().openFd(path);
+            } catch (IOException e) {
+                // A compressed asset has no descriptor; it is still read through open() below,
+                // which also reports a missing asset as before.
+            }
+            if (fd != null) {
+                try {
+                    in = fd.createInputStream();
+                } catch (IOException e) {
+                    fd.close();
+                    throw e;
+                }
+                length = fd.getLength();
+            } else {
+                in = this.getAssets().open(path);
+            }
         } else {
             Uri uri = Uri.parse(item.uri);
             in = new FileInputStream("file".equals(uri.getScheme()) ? uri.getPath() : item.uri);
@@ -108,7 +133,7 @@
                 if (sound == null) {
                     throw new IOException("MediaStore did not take " + name);
                 }
-                copy(in, resolver.openOutputStream(sound));
+                copy(in, length, resolver.openOutputStream(sound));
                 values.clear();
                 // Clearing IS_PENDING after the copy makes the finished file visible.
                 values.put(MediaStore.MediaColumns.IS_PENDING, 0);
@@ -117,7 +142,7 @@
                 File file = new File(Environment.getExternalStoragePublicDirectory(dir), name);
                 // Creates the public folder if it doesn't exist before the copy is written.
                 file.getParentFile().mkdirs();
-                copy(in, new FileOutputStream(file));
+                copy(in, length, new FileOutputStream(file));
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
                 Uri table = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
                 // A copy set before is registered again, not twice.
@@ -135,8 +160,29 @@
         }
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    /**
+     * Copies in to out and closes out. length is how many bytes in has left, or -1 to read it to
+     * its end. When both sides are files the bytes move channel to channel, so the kernel copies
+     * them instead of passing them 8 KB at a time through a Java buffer.
+     */
+    private static void copy(InputStream in, long length, OutputStream out) throws IOException {
         try {
+            if (in instanceof FileInputStream && out instanceof FileOutputStream) {
+                FileChannel source = ((FileInputStream) in).getChannel();
+                FileChannel target = ((FileOutputStream) out).getChannel();
+                // The stream may already stand past the channel's start, as an asset's does at
+                // its place in the APK, so the copy starts where the stream is.
+                long start = source.position();
+                long count = length < 0 ? source.size() - start : length;
+                for (long done = 0; done < count; ) {
+                    long n = source.transferTo(start + done, count - done, target);
+                    if (n <= 0) {
+                        throw new IOException("Copy stopped after " + done + " of " + count + " bytes");
+                    }
+                    done += n;
+                }
+                return;
+            }
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
